The error state of the account upgrade zero page is cramped. The picture, the message and the back button are stacked with no space between them, and a long message runs right up to both screen edges. On a short screen, such as a phone in landscape, a tall picture can use up the height that the back button needs.

Give the error state side insets and vertical spacing, including side space for the button label. Keep the button tappable across the full width, and let the picture shrink when the screen is short. The spinner should stay 50 by 50 dp.

The page is a vertical column with four children: `progress`, `errorImage`, `errorMessage` and `backButton`. Each child gets its layout params from a block that calls `generateLayoutParams` with two `WRAP_CONTENT` arguments, casts the result to `LinearLayout.LayoutParams` and then overwrites both sizes. None of these blocks sets a margin. The three error views are `MATCH_PARENT` wide, so the message text may start and end at the screen edge, and the views touch each other vertically.

The second problem comes from how a vertical `LinearLayout` measures its children. With no weights, it measures them in order and offers each one only the height that the earlier ones have left. The picture is `WRAP_CONTENT` high with no upper limit, and the back button is last. On a short screen the picture takes its full height first, and the button has to manage with the remainder. Adding gaps alone would make this worse, so I want to solve spacing and picture height together.

The simplest fix for the edges would be horizontal padding on the column itself, but that would also narrow the back button. Its background is the theme's `selectableItemBackground`, and today the whole row reacts to a tap. I prefer to keep that, so the insets go on the individual children: the picture and the message get side margins, while the button stays `MATCH_PARENT` wide and only its label is inset, through padding.

Four blocks that each generate, cast and overwrite params are a poor base for adding margins. I put the construction into one small private function, `columnParams`, which takes a width, a height, a side inset and a top gap, both of the latter defaulting to zero. It builds `LinearLayout.LayoutParams` directly, so neither the placeholder sizes nor the cast is needed. It receives pixels, and the `dp` calls stay inside the view blocks, where the file already makes them.

For the spinner, the call passes `dp(50)` for both sizes and leaves the inset and the gap at zero, which gives the same params as before. Each gap is a top margin on the view that follows it: 16 dp above the message and 24 dp above the button. The picture gets no top margin on purpose. It starts the error group, and extra space above it would push the whole group below the centre.

Top margins also suit a page that switches between loading and error. Callers probably do this by changing the visibility of the public views. A `LinearLayout` ignores a `GONE` child together with its margins, so a spinner shown alone is still centred exactly. A view that is `INVISIBLE` would keep its space and its margin, so it is worth checking which of the two callers use. The constructor still takes only a `Context`, so `AccountUpgradeZeroPageUi(context)` in the surrounding UI class compiles as it does now.

For the picture height I considered giving the image a layout weight. A weighted view also absorbs spare height, so on a tall portrait screen the picture area would grow and push the message and button to the bottom, and `FIT_CENTER` would enlarge the drawable. An upper limit fits better: I set `maxHeight` to a third of the display height and turn on `adjustViewBounds`, which `ImageView` requires before it respects `maxHeight`.

With `adjustViewBounds`, the width mode matters. If the width stayed `MATCH_PARENT`, `ImageView` could let the height grow beyond the drawable's own height to match the fixed width, and a small picture would be scaled up to the limit. With `WRAP_CONTENT` in both directions the view only ever shrinks, and it keeps the drawable's proportions. The picture no longer fills the row, so the column's gravity now centres it instead of its scale type.

Take a display 360 dp high and assume a picture of 300 by 300 dp, with the spinner gone. Today the picture takes 300 dp and leaves 60 dp for the message and the button. If the message needs 20 dp, the button is offered 40 dp, and its vertical padding alone uses 28 dp of that. With the limit, the picture becomes 120 by 120 dp, the two gaps take 40 dp, and 200 dp remain for the message and the button. On a display 810 dp high the limit is 270 dp, so a picture 200 dp tall keeps its size there.

Width behaves similarly. On a column 360 dp wide, the message is laid out across all 360 dp today, and with 24 dp on each side it gets 312 dp. It still wraps, but earlier, so the comment about wrapping inside a full-width view needs new wording. A drawable 400 by 200 dp currently gets a view of 360 by 200 dp with empty bands above and below the image. With the insets the view measures 312 by 156 dp and fits the image closely.

The button currently sets its vertical padding with two `setPadding` calls and keeps whatever left and right padding it already has. Since I now choose the side padding as well, one call states all four values: 24 dp at the sides and the same 14 dp at the top and bottom. It has to stay after `setBackgroundResource`, because setting a background can replace a view's padding. Two limits remain. A very long message at a large font size can still squeeze the button, and the picture limit is computed once at creation, so I should check whether the hosting activity is recreated on rotation.

A test should lay the page out at a portrait and a landscape size. It should check that the spinner is 50 by 50 dp, that the message has 24 dp side margins, that the button is as wide as the column, and that the gaps are 16 and 24 dp. It should also check that the picture is never taller than a third of the display height and that a small drawable is not enlarged. With only the spinner visible and the other three views `GONE`, the spinner should sit in the centre of the page.

@@ -2,7 +2,8 @@
  * Builds a loading and error page in code: a white vertical LinearLayout that centers a progress
  * indicator, an error picture, an error message and a back button. The four views are public
  * properties created with the class, and layout() places them in the column in that order, giving
- * each its own width and height.
+ * each its own width, height and margins. The error views keep clear of the screen edges and of each
+ * other, and the picture is limited in height so that the back button still fits on short screens.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
@@ -30,6 +31,28 @@
 import com.yandex.passport.internal.widget.FancyProgressBar
 import com.yandex.passport.internal.widget.fancyProgressBar
 
+/** Space between the error content and the left and right screen edges. */
+private const val SIDE_INSET_DP = 24
+
+/** Space between the error picture and the message below it. */
+private const val MESSAGE_GAP_DP = 16
+
+/** Space between the message and the back button below it. */
+private const val BUTTON_GAP_DP = 24
+
+/**
+ * Builds the params of one child of the column. All values are in pixels or, for the sizes, one of
+ * the MATCH_PARENT and WRAP_CONTENT constants.
+ */
+private fun columnParams(
+    width: Int,
+    height: Int,
+    sideInset: Int = 0,
+    topGap: Int = 0
+): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply {
+    setMargins(sideInset, topGap, sideInset, 0)
+}
+
 internal class AccountUpgradeZeroPageUi(context: Context) : LayoutUi<LinearLayout>(context) {
 
     override fun ViewBuilder.layout(): LinearLayout = verticalLayout(R.id.zero_page) {
@@ -38,41 +61,33 @@
         backgroundColor = Color.WHITE
 
         progress {
-            // The WRAP_CONTENT arguments are only defaults: the block below overwrites both sizes,
-            // so the spinner ends up a fixed 50 by 50 dp square.
-            val params = this@verticalLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            (params as LinearLayout.LayoutParams).apply {
-                width = dp(50)
-                height = dp(50)
-            }
-            layoutParams = params
+            layoutParams = columnParams(width = dp(50), height = dp(50))
         }
         errorImage {
-            // Unlike the spinner, the picture, message and button span the column's full width, so
-            // they are centered horizontally by their own scale type or gravity rather than by the
-            // column's.
-            val params = this@verticalLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            (params as LinearLayout.LayoutParams).apply {
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
-            }
-            layoutParams = params
+            // Only as wide as the picture, so the column's gravity centers it. It has no top gap:
+            // it starts the error group, and a gap would push the group below the center.
+            layoutParams = columnParams(
+                width = WRAP_CONTENT,
+                height = WRAP_CONTENT,
+                sideInset = dp(SIDE_INSET_DP)
+            )
         }
         errorMessage {
-            val params = this@verticalLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            (params as LinearLayout.LayoutParams).apply {
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
-            }
-            layoutParams = params
+            layoutParams = columnParams(
+                width = MATCH_PARENT,
+                height = WRAP_CONTENT,
+                sideInset = dp(SIDE_INSET_DP),
+                topGap = dp(MESSAGE_GAP_DP)
+            )
         }
         backButton {
-            val params = this@verticalLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            (params as LinearLayout.LayoutParams).apply {
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
-            }
-            layoutParams = params
+            // Spans the full width to keep the whole row tappable; the button's own padding keeps
+            // its label away from the edges.
+            layoutParams = columnParams(
+                width = MATCH_PARENT,
+                height = WRAP_CONTENT,
+                topGap = dp(BUTTON_GAP_DP)
+            )
         }
     }
 
@@ -84,6 +99,11 @@
     val errorImage: ImageView = imageView(R.id.error_image) {
         setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         scaleType = ImageView.ScaleType.FIT_CENTER
+        // At most a third of the screen height, so that on a short screen the picture shrinks and
+        // leaves room for the message and the button. ImageView respects maxHeight only together
+        // with adjustViewBounds, which also keeps the picture's proportions.
+        adjustViewBounds = true
+        maxHeight = resources.displayMetrics.heightPixels / 3
     }
 
     val errorMessage: TextView = textView(R.id.text_error_message) {
@@ -93,8 +113,8 @@
         // fixed white.
         setTextColor(getThemeColor(context, android.R.attr.textColorPrimary))
 
-        // Multi-line and centered, so a long message wraps inside the full-width view instead of
-        // being cut to one line.
+        // Multi-line and centered, so a long message wraps between the side insets instead of being
+        // cut to one line.
         isSingleLine = false
         gravity = Gravity.CENTER
     }
@@ -109,10 +129,9 @@
         // Uses the theme's selectable-item drawable as the background, giving pressed feedback
         // without a filled button shape.
         setBackgroundResource(context.resolveThemeAttribute(android.R.attr.selectableItemBackground).resourceId)
-        // Together the two calls set the top and bottom padding to 14 dp and keep the current left
-        // and right padding; the second call reads the top value that the first one just set.
-        setPadding(paddingLeft, dp(14), paddingRight, paddingBottom)
-        setPadding(paddingLeft, paddingTop, paddingRight, dp(14))
+        // Set after the background, which may bring its own padding. The side padding lines the
+        // label up with the insets of the message above.
+        setPadding(dp(SIDE_INSET_DP), dp(14), dp(SIDE_INSET_DP), dp(14))
         gravity = Gravity.CENTER
     }
 
